Turned bubbles come out wrong in two cases. Angles below -360 leave the stored rotation negative, so the bitmap is drawn unturned and the anchor lookup throws. Half turns shift odd-sized bubbles by a pixel, which clips one edge. Both cases should render correctly.

`setRotation` normalises the angle with `(d + 360) % 360`. That only works for angles from -360 upward. Take -450: adding 360 gives -90, and Java's remainder keeps the sign, so the result stays -90. `rotation` then becomes -1. With that value `renderBitmap` matches no case in its switch and draws the bubble unturned. `adjustAnchor` falls to its default branch and throws `IllegalStateException`. The addition can also overflow for angles near the top of the int range. I want to take the remainder first, which brings any angle into -359..359, then add 360 and take the remainder again. For example, -450 becomes -90, then 270, then rotation 3. For every angle from -360 upward the result is the same as today, so -90 still gives 3 and 100 still gives 1. The comment about negative angles needs rewording to match.

The half-turn case has a separate defect. It calls `canvas.rotate(180, measuredWidth / 2, measuredHeight / 2)`, which uses integer division. With an odd width of 101 the pivot's x is 50, so a point x maps to 100 - x instead of 101 - x. The container's last column, spanning 100 to 101, lands at -1 to 0 and is clipped away, while bitmap column 100 stays transparent. An odd height has the same effect vertically. Passing float pivots would also fix it. I prefer the translate-then-rotate form that cases 1 and 3 already use. Translating by the full width and height and then rotating 180 maps (x, y) to (width - x, height - y) exactly, whatever the parity. With a 101x40 container every pixel then stays inside the 101x40 bitmap.

Nothing outside these two spots needs to change. The bitmap size for rotation 2 is still unswapped, and `adjustAnchor` already handles 0 to 3. Callers only pass 0 today, so nothing they get changes.

A test should pin down the following. `setRotation(-450)` and `setRotation(-810)` give rotation 3. `setRotation(Integer.MAX_VALUE)` gives a value in 0..3. `setRotation(-90)` and `setRotation(100)` keep giving 3 and 1. A rotation-2 render of an odd-width container keeps its first and last columns.

@@ -85,7 +85,11 @@
                 canvas.rotate(90);
                 break;
             case 2:
-                canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
+                // Translating by the full size before the half turn maps a point (x, y) to
+                // (width - x, height - y) exactly, even when width or height is odd; rotating
+                // about the integer midpoint would shift the content by a pixel and clip an edge.
+                canvas.translate(measuredWidth, measuredHeight);
+                canvas.rotate(180);
                 break;
             case 3:
                 // For rotation 3, a point (x, y) maps to (y, height - x), which again keeps all
@@ -130,9 +134,10 @@
      * after normalizing it modulo 360.
      */
     public void setRotation(int d) {
-        // Adding 360 first handles negative angles from -360 upward, so -90 becomes 270 and
+        // Taking the remainder first brings any angle into -359 to 359, and adding 360 before
+        // the second remainder makes it non-negative, so -90 and -450 both become 270 and
         // rotation 3. Angles between quarter turns round down, so 100 gives 1.
-        d = (d + 360) % 360;
+        d = ((d % 360) + 360) % 360;
         rotation = d / 90;
     }
 
